When the phone helper gets stuck, a failing test says almost nothing. A timeout reads only "state 3 where 2 was awaited" or "the match did not end, at step 13". It does not say which screens the game passed through on the way, and it does not keep the screen the game was showing. Worse, the new-game walk can give up on reaching the map without any error at all, so the next test step runs on the wrong screen.

Every wait should fail where it got stuck. The message should carry the recent screens the phone went through and point to a saved picture of the screen. The picture should also be available to tests on demand.

The helper drives the game through a handful of waits, and each one is a hand-written polling loop. `await` loops up to `seconds * 20` times with 50 ms sleeps while `state()` differs from the wanted state, then throws `"state " + state() + " where " + state + " was awaited"`. `awaitStep` does the same on `screenStep`. `attach` polls `MIDletBridge.getCurrentMIDlet()` 200 times and throws "the MIDlet did not start". `playMatch` throws "the match did not end, at step " plus the step once its deadline passes. So there are four loops with the same shape, and each failure reports at most the single number it was comparing.

That single number is rarely enough to understand a failure. When `toMainMenu` fails in `await(2, 10)`, the message gives the state it ended on but not how it got there. The game may have gone from 3 to a dialog and back, or never left 3 at all. And nothing of the screen survives the test, even though the class already knows how to reach the painted image: `pixel` digs the `BufferedImage` out of the device display's `context`.

There is also a case with no error at all. `newGameToMap` presses FIRE up to 60 times while `screenStep` is not 7, then returns `this` whatever the step is. If the name entry or a hint never lets go, the walk returns quietly. The caller then types "73911" or "*07" into whatever screen is open, and the failure surfaces later as a confusing mismatch somewhere else.

I want one polling primitive that every wait shares. It notes the screen the phone is on each time it looks, and a failure built from it carries that trail plus a saved PNG. A small `Check` interface whose `holds()` may throw `Exception` fits the reflective reads (`state()` and `num` both throw). With that, `await` and `awaitStep` become a `within(seconds, ...)` call plus a throw. I keep the exact timing: the loop checks, sleeps 50 ms on a miss, runs `seconds * 20` times, and then checks once more. That is the same number of checks and sleeps as the present `for` with the condition in its header followed by the final `if`.

The trail is a bounded `ArrayDeque` of strings like "state 4 step 2". An entry is appended only when it differs from the last one, and the oldest is dropped past 12. Deduplication matters because polling every 50 ms would otherwise fill the deque with one repeated entry and push out the transitions that actually explain the failure. I also call `note()` at the end of `frames`. Nearly everything passes through `frames`: `press`, `hold`, and the idle branch of `playMatch`. That means key-driven walks like `fireUntil` and `playMatch` record their path too, without extra calls sprinkled around. `frames` keeps its `throws InterruptedException` signature because `note` swallows read failures itself.

I considered putting the screen description into each existing message by hand instead of building a shared failure. But there are four throw sites, and the saved picture and trail should be identical at each of them. A single `stuck(String)` keeps the present message text as the prefix, so "state 3 where 2 was awaited" still starts the message. It appends "; seen: " with the trail joined by " > ", then either "; screen in " with the file or "; no screen to save". Tests only see this text when they fail, and none of the calling code inspects the message, so lengthening it is safe.

The screen lookup moves from `pixel` into a static `screen()` that returns the `BufferedImage`. `pixel` becomes `screen().getRGB(x, y) & 0xFFFFFF`, which gives exactly what it gives today, so the colour checks in the name-entry test are unaffected. On top of `screen()`, a static `shot(String name)` writes a PNG with `ImageIO` into a directory taken from the `shots` system property, defaulting to `target/phone-shots`, next to where the JAD is looked for. Files are numbered with a synchronized counter so repeated failures in one run do not overwrite each other. Tests can call `Phone.shot` themselves when they want a picture. It returns null instead of throwing when there is no device or the write fails, because a failure report must never turn into a different exception that hides the real one.

`attach` has an awkward edge. It runs before `game` is set in `start`, and in `restart` `game` still points at the previous MIDlet's `GameCanvas`. Noting that class's state while the new MIDlet boots would put misleading entries into the trail. So `restart` sets `game` to null after switching the old game off and records "switched off" in the trail. `where()` returns null while `game` is null, and `note` ignores nulls. `attach` itself becomes a `within(10, ...)` call whose check assigns `midlet` and `game` when the new MIDlet shows up. Ten seconds at 50 ms is the same 200 polls as before, plus one last look. Its failure goes through `stuck` as well. The screen may still be there then, and the trail shows what the previous game was doing before the switch-off.

For `newGameToMap`, the fix is to end with `awaitStep(7, 1)` instead of returning blindly. Once the loop has seen step 7, this returns at once. If the 60 presses never got there, it gives the game one more second and then fails with "step N where 7 was awaited" and the trail. This tightens the helper and loosens nothing. Callers that reach the map today still get `this` back and chain `type` as before. `MapTest` still calls `awaitStep(7, 5)` afterwards, which now simply returns immediately.

`playMatch` keeps its loop and its deadline. Only the throw changes to `stuck("the match did not end, at step " + num("screenStep"))`, so a hung match now shows its recent steps, for example "state 4 step 2 > state 4 step 3 > state 4 step 13", along with the board as painted. `playLegalTile` and `confirmable` stay as they are. `MapTest` uses `confirmable` directly, and nothing about tile choice is part of this need.

Take an example where `toMainMenu` waits for state 2 but the game never leaves the title after the sound question, sitting on state 3 step 0. Today the failure is "state 3 where 2 was awaited". With the change it becomes "state 3 where 2 was awaited; seen: state 3 step 0; screen in …/target/phone-shots/001-stuck.png". If the game had briefly shown another screen, that entry would appear in the trail between the two.

Now take `newGameToMap` where the steps cycle without reaching 7, ending on step 5. Today it returns normally, and `type("73911")` taps digits into the wrong screen. With the change it throws "step 5 where 7 was awaited; seen: …" right at the helper.

The things to pin down are few. `pixel` must still return the same 0xRRGGBB values. `await` on an already-reached state must return without sleeping, since the first check in `within` happens before any sleep. A forced failure, for example `await` on an impossible state with 0 seconds, should produce a message that starts with the old text and a PNG file that exists. The trail must stay at most 12 entries long and never repeat an entry twice in a row.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -22,8 +26,19 @@
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
     static final String JAD = new File(System.getProperty("jad", "target/dominoes-1.0.0.jad")).getAbsolutePath();
 
+    /** Where the screens of stuck tests, and those asked for, are saved as PNG files. */
+    static final File SHOTS = new File(System.getProperty("shots", "target/phone-shots")).getAbsoluteFile();
+    private static int shots;
+
     MIDlet midlet;
     Class<?> game;
+    /** The last screens the phone was seen on, oldest first, for the messages of a stuck test. */
+    private final Deque<String> trail = new ArrayDeque<>();
+
+    /** A condition of the game, read through reflection. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
 
     /** Switches the phone on and starts the game. */
     static Phone start() throws Exception {
@@ -42,6 +57,9 @@
         MIDlet old = midlet;
         MIDletBridge.getMIDletAccess(old).destroyApp(true);
         Thread.sleep(1000);
+        // The old game's classes say nothing of the new one: nothing is noted until it has started.
+        note("switched off");
+        game = null;
         // Opening the JAD alone only lists its MIDlets in the emulator's launcher; initMIDlet(true)
         // opens it again and starts its MIDlet, as at switch-on, with the same record stores.
         Common common = (Common) field(Common.class, "instance").get(null);
@@ -50,16 +68,77 @@
     }
 
     private Phone attach(MIDlet old) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        boolean started = within(10, () -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m != null && m != old && m.getClass().getName().equals("GloftDOFE")) {
                 midlet = m;
                 game = m.getClass().getClassLoader().loadClass("GameCanvas");
-                return this;
+                return true;
+            }
+            return false;
+        });
+        if (!started) {
+            throw stuck("the MIDlet did not start");
+        }
+        return this;
+    }
+
+    /**
+     * Looks at the condition every 50 ms for up to the given seconds, noting each screen passed, and
+     * tells whether it holds at last.
+     */
+    private boolean within(int seconds, Check check) throws Exception {
+        for (int i = 0; i < seconds * 20; i++) {
+            note();
+            if (check.holds()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not start");
+        note();
+        return check.holds();
+    }
+
+    /** Notes the screen the phone is on, when the game's classes are known. */
+    private void note() {
+        note(where());
+    }
+
+    /** Adds to the trail what was seen, when it differs from the last thing noted. */
+    private void note(String seen) {
+        if (seen != null && !seen.equals(trail.peekLast())) {
+            trail.addLast(seen);
+            if (trail.size() > 12) {
+                trail.removeFirst();
+            }
+        }
+    }
+
+    /** The screen in a few words, "state 4 step 2", or null when it cannot be read. */
+    private String where() {
+        if (game == null) {
+            return null;
+        }
+        try {
+            return "state " + state() + " step " + num("screenStep");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The failure of a test stuck on a screen: what was awaited, the screens passed on the way
+     * there, and the file the screen was saved to.
+     */
+    AssertionError stuck(String message) {
+        note();
+        StringBuilder text = new StringBuilder(message);
+        if (!trail.isEmpty()) {
+            text.append("; seen: ").append(String.join(" > ", trail));
+        }
+        File file = shot("stuck");
+        text.append(file != null ? "; screen in " + file : "; no screen to save");
+        return new AssertionError(text.toString());
     }
 
     DisplayAccess display() {
@@ -92,8 +171,10 @@
         return this;
     }
 
+    /** Lets about n frames pass, then notes the screen the phone is on. */
     Phone frames(int n) throws InterruptedException {
         Thread.sleep(66L * n);
+        note();
         return this;
     }
 
@@ -104,11 +185,8 @@
 
     /** Waits up to the given seconds for the state, tapping nothing. */
     Phone await(int state, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20 && state() != state; i++) {
-            Thread.sleep(50);
-        }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + " where " + state + " was awaited");
+        if (!within(seconds, () -> state() == state)) {
+            throw stuck("state " + state() + " where " + state + " was awaited");
         }
         return this;
     }
@@ -155,12 +233,31 @@
         return (String) call("getString", id);
     }
 
-    /** A pixel of the phone's screen as the game last painted it, as 0xRRGGBB. */
-    static int pixel(int x, int y) throws Exception {
+    /** The phone's screen as the game last painted it. */
+    static BufferedImage screen() throws Exception {
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
         EmulatorContext context = (EmulatorContext) field(display.getClass(), "context").get(display);
         J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-        return ((java.awt.image.BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) screen.getImage();
+    }
+
+    /** A pixel of the phone's screen as the game last painted it, as 0xRRGGBB. */
+    static int pixel(int x, int y) throws Exception {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Saves the phone's screen as a numbered PNG under SHOTS and returns its file, or null when
+     * there is no screen or it cannot be written.
+     */
+    static synchronized File shot(String name) {
+        try {
+            SHOTS.mkdirs();
+            File file = new File(SHOTS, String.format("%03d-%s.png", ++shots, name));
+            return ImageIO.write(screen(), "png", file) ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The one record of a record store, or null when there is none. */
@@ -188,11 +285,8 @@
 
     /** Waits for a step of the current screen (GameCanvas.screenStep). */
     Phone awaitStep(int step, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20 && num("screenStep") != step; i++) {
-            Thread.sleep(50);
-        }
-        if (num("screenStep") != step) {
-            throw new AssertionError("step " + num("screenStep") + " where " + step + " was awaited");
+        if (!within(seconds, () -> num("screenStep") == step)) {
+            throw stuck("step " + num("screenStep") + " where " + step + " was awaited");
         }
         return this;
     }
@@ -213,7 +307,8 @@
         for (int i = 0; i < 60 && num("screenStep") != 7; i++) {
             press(FIRE);
         }
-        return this;
+        // The map must have been reached: the walk fails here rather than in the test's next keys.
+        return awaitStep(7, 1);
     }
 
     /** From the map's level list (screenStep 8) to the match, through the opponents' presentation. */
@@ -230,7 +325,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (state() == 4 && (num("screenStep") != 21 || num("dialogGrowStep") < 4)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the match did not end, at step " + num("screenStep"));
+                throw stuck("the match did not end, at step " + num("screenStep"));
             }
             int step = num("screenStep");
             if (step == 2) {
